The launch tests leave two paths around the consent dialog unchecked. Nothing shows that declining is never remembered. A user who declines on several starts should be asked again each time, and nothing should be stored or reported. Nothing shows either that consent given while /app.json fails is kept. The next start should skip the dialog and go straight to the main screen on the unchanged network layer. Both are easy to break in the launch screen without any current test noticing. The "wait for the main screen" steps are also copied out three times, and new cases would add more copies.

The launch tests drive LaunchActivity through start() and wait for the consent dialog with waitForDialog. waitForDialog takes the number of dialogs already shown, because ShadowDialog keeps every dialog shown during a test. The first test declines once, agrees on the next start, then starts a third time and expects no dialog. The second test fails /app.json, agrees, and expects the main screen with the same Retrofit instance as before.

Two paths that the launch screen has to get right go unchecked. The first is repeated declining. The first test declines exactly once and then agrees. That shows a single "暂不使用" stores nothing. It does not show that a user who keeps declining is asked again on every start. A launch screen that counted declines, or that remembered a decline somewhere other than "agreePolicy", would still pass. The second path is what happens after consent given while the config document fails. The failing-config test stops as soon as the main screen opens. It never starts again. So nothing checks that the consent stored in that run holds, or that a later start reaches the main screen without a dialog and without touching the network layer.

I want both covered. I add a test that declines on three starts in a row. I also extend the failing-config test with a second start.

A lot of the work is "wait until the next started activity appears and check that it is MainActivity". Today that is written out three times with the same Intent[] next array trick and the same assertEquals on the component class name. The new cases would add at least one more copy. So I pull it into a private static helper, waitForMain(String what), next to waitForDialog. The helper takes the waitFor description, so each failure message still reads as it does now: "the main screen" and "the main screen again". It looks up the application itself, keeps the one-element array with its explanatory comment, asserts the class name and returns the intent. The existing call sites become a single call each. The assertions they make stay exactly the same, so no check is loosened.

I could instead make waitForMain return a boolean, or only wait and leave the assertion at each call site. But every call site asserts MainActivity right after waiting, and a helper that did less would just move the duplication around. Returning the intent costs nothing and leaves room for a later check on extras.

The new test is declineIsAskedAgainOnEveryStart. It loops three times. Each pass calls start(), waits for a dialog with waitForDialog(shown), clicks "暂不使用", waits for that activity to finish, and asserts two things: "agreePolicy" is still false and no next activity was started. Passing the loop index as the count matters here. On the second pass one dialog has already been shown, so waitForDialog(1) waits for a genuinely new dialog instead of returning the first one again. That is the same reason the first test passes 1. The Activity is declared inside the loop, so launch::isFinishing captures an effectively final local.

After the loop, the test expects ShadowDialog.getShownDialogs().size() to be 3 and server.launches() to be 0. Under the present launch screen, which declining only finishes, each start shows its own dialog. So three starts give three dialogs and no reports.

A concrete example of what this guards against: suppose the launch screen only asked twice and then went straight to the main screen. Under the current tests, one decline followed by an agree would still pass. Under the new test, the third pass would time out in waitForDialog(2), and getNextStartedActivity would no longer be null.

The failing-config test gets two additions. Right after the agree click, it asserts that MmkvStore.INSTANCE.getBoolean("agreePolicy") is true. The first test already checks this in the success case. In the failing case, consent being stored before the config request is exactly what makes the later start skip the dialog.

After the existing checks, the test starts again with start(). It waits through waitForMain("the main screen again") and asserts that this second activity is finishing. It then asserts that the shown dialogs still number 1, so the second start showed none. It asserts that server.launches() is now 2 and that NetWorkManager still hands out the same Retrofit instance as before.

With /app.json failing, the first start gives launches() == 1 and the same Retrofit instance. After the second start the numbers should be 2 reports, 1 dialog and still the same Retrofit instance. This mirrors what the first test expects of its third start, where one more start means one more report and no dialog. The difference is that the Retrofit instance must not change here.

On timing, I follow the pattern the existing tests already rely on. They read server.launches() right after the main screen has been started, with no separate wait. In the first test's third start, and in the failing-config test, the report is already counted by the time MainActivity is started. So I assert the count right after waitForMain, as they do.

The new test assumes ShadowDialog and the stored consent start clean for each test. The failing-config test already relies on this when it calls waitForDialog(0), and the first test relies on it when it asserts "agreePolicy" false after its decline. AppTestBase probably resets MmkvStore and the server between tests. The header comment at the top of the file describes each test. I update it so that it mentions the later start in the failing-config test and the new repeated-decline test, and so that it stays accurate.

@@ -4,7 +4,10 @@
  * have been shown than the given count and returns the latest one. The first test declines and
  * then agrees, and checks the stored consent, launch reports, a rebuilt Retrofit on the server's
  * base URL and the start of MainActivity. A third start then shows no dialog. The second test
- * fails /app.json and expects the main screen with the Retrofit unchanged.
+ * fails /app.json and expects the main screen with the Retrofit unchanged, then starts again and
+ * expects the stored consent to skip the dialog. The third test declines on three starts in a row
+ * and expects a dialog each time, no stored consent and no launch report. waitForMain waits for
+ * the next started activity and checks that it is MainActivity.
  */
 package jobs;
 
@@ -55,6 +58,16 @@
         return dialog;
     }
 
+    private static Intent waitForMain(String what) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the lambda store the intent it found, since a lambda can
+        // capture only effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void consentDialogDeclineAgreeThenStraightToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,23 +98,35 @@
         assertNotSame("the remote config's apiHostPrefix rebuilds the network layer", before, after);
         // Retrofit base URLs end with a slash, hence the "/" added to the server's base URL.
         assertEquals(server.baseUrl() + "/", after.baseUrl().toString());
-        // A one-element array lets the lambda store the intent it found, since a lambda can
-        // capture only effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitForMain("the main screen");
         assertTrue(second.isFinishing());
 
         // A later start skips the dialog.
         Activity third = start();
-        waitFor("the main screen again", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitForMain("the main screen again");
         // Two dialogs in all, one from each of the first two starts, so the third start showed
         // none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The declined start reported nothing; the second and third starts each reported once.
         assertEquals(2, server.launches());
         assertTrue(third.isFinishing());
+    }
+
+    /** Declining is never remembered: every start asks again, stores nothing and reports nothing. */
+    @Test
+    public void declineIsAskedAgainOnEveryStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int shown = 0; shown < 3; shown++) {
+            Activity launch = start();
+            // Each start must show a new dialog, so wait for more than the ones shown so far.
+            Dialog dialog = waitForDialog(shown);
+            findText(dialog.getWindow().getDecorView(), "暂不使用").performClick();
+            waitFor("decline to finish", launch::isFinishing);
+            assertFalse(MmkvStore.INSTANCE.getBoolean("agreePolicy"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.launches());
     }
 
     /** Without the remote config document the app goes on to the main screen on the base URL it has. */
@@ -111,12 +136,21 @@
         Activity launch = start();
         Retrofit before = NetWorkManager.getInstance().getRetrofit();
         findText(waitForDialog(0).getWindow().getDecorView(), "同意").performClick();
-        Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Consent is stored even though the config document fails.
+        assertTrue(MmkvStore.INSTANCE.getBoolean("agreePolicy"));
+        waitForMain("the main screen");
         assertTrue(launch.isFinishing());
         assertEquals(1, server.launches());
         // With no config document the same Retrofit instance stays in use.
         assertSame(before, NetWorkManager.getInstance().getRetrofit());
+
+        // The stored consent holds: a later start shows no dialog, reaches the main screen on the
+        // same Retrofit and reports launch once more.
+        Activity again = start();
+        waitForMain("the main screen again");
+        assertTrue(again.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, server.launches());
+        assertSame(before, NetWorkManager.getInstance().getRetrofit());
     }
 }
